Several cases in the main screen's tests only show that something happens, never that it stays away when it should. A spinner that hides at any progress would pass, and so would a menu action that changes nothing if the odds format already matched. Leaving while live TV is idle, and a failed load that is not the page itself, have no case of their own here. Cover these quiet sides beside the existing cases, so that a screen reacting too eagerly, or not at all, fails. No existing check may be lost.

The cases I am looking at each drive the main screen into one reaction and assert that the reaction occurs. That is half of each rule. A condition in the screen has two sides, and if someone drops the condition so that the reaction always fires, a case that only supplies the triggering input keeps passing. I want the other side pinned for the spinner, the retry screen and picture-in-picture, and I want the side menu case to prove that something really changes.

The spinner case builds a container whose attribute sets the limit to 40, reports progress 50 and expects the loading view to be GONE. Suppose the container ignored the attribute and hid the spinner at the first progress report: 50 still gives GONE and the case passes. It would also pass if the loading view were already GONE in a newly built container, because nothing reads its visibility beforehand. So the attribute named in the test is barely tested at all.

I fix that by setting the loading view to VISIBLE first, then reporting 39 and expecting VISIBLE, and only then reporting 50 and expecting GONE. With 39 a container that ignores its limit now fails, while one that honours 40 leaves the spinner alone. Setting the visibility by hand is deliberate: how a fresh container starts is a separate question, and I do not want this case to depend on the answer or to fail for that reason. I leave 40 itself out, since whether the limit is inclusive is not something the present lines settle with a value.

The side menu case dispatches the sideMenuItem route once, with the value fraction, and expects the icon name fraction. If the item's icon already reads fraction before the dispatch, the action could do nothing and the assertion would hold. The default comes from the app's menu, and I would rather not tie the case to it by asserting a starting value.

Selecting two formats in turn removes the doubt without knowing the default. The case selects american and expects american, then selects fraction and expects fraction. Whatever the icon reads at the start, at least one of the two selections has to change it, and an action without effect fails on one of the assertions. A small local function holds the dispatch and the idle, so both selections go through exactly the same steps. The value american is probably accepted by this route just as fraction is, since both are odds formats, and that is the one assumption to confirm here.

The retry case hands the WebViewClient a request whose isForMainFrame returns true together with a host lookup error. Its own comment explains that the error therefore counts as the page failing rather than a subresource. That comment states a distinction which the case does not exercise: a client that showed the retry screen for every error would satisfy it equally well. For a user the difference matters, because one image that fails to load should not replace a working page with a retry button.

To check it I need the same request with the frame flag turned off. Copying the anonymous WebResourceRequest into a second test would repeat six overrides for the sake of one differing answer, and the copies could drift apart. I move the request into a private helper that takes the frame flag as a parameter, and the error into another one. The existing case asks for the main-frame version and so passes the client the same URL, method, flags, headers, error code and description as it does now.

The new case passes false and expects the displayed child of the container not to be the retry screen. I keep the home page URL even though a real subresource would have an address of its own. With everything else equal, the frame flag alone separates the two cases, so a failure points straight at the handling of that flag. This relies on the client looking at isForMainFrame, which the present comment implies. If it does not, the new case exposes a genuine gap rather than a flaw in the test.

For picture-in-picture, the existing test's name says that leaving while live TV plays enters the mode. Its counterpart sets the live TV state to Idle, calls userLeaving and expects isInPictureInPictureMode to be false. The system feature has to be reported in this case too. Without it, the screen might stay out of the mode simply because the device lacks support, and the assertion would hold for the wrong reason.

I set Idle explicitly after the start instead of trusting the holder to be idle already. The holder is probably shared by the whole process, so an earlier test could in principle influence it, and the explicit value keeps the case independent of order. It also means there is nothing to restore afterwards, because Idle is the state the case leaves behind, so it has no need of a try and finally.

I considered a single new test that gathers all the quiet sides, but its name would say little and the first failing assertion would hide the rest. Where the quiet side needs the same setup, as with the spinner and the menu, it belongs inside the existing case. Where it needs a different starting point, as with the idle player and the failed subresource, it deserves its own test. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

Nothing that is checked today disappears. The spinner still has to be GONE at 50, the icon still has to read fraction after that selection, and the failed main-frame load still goes through onReceivedError before the retry screen is looked up. The added checks are all synchronous except for the menu selections, which idle the main looper after each dispatch just as the present lines do after their single one. No sleeping or extra waiting is needed.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -161,6 +162,17 @@
     }
 
     @Test
+    fun leavingWhileLiveTvIsIdleStaysOutOfPictureInPicture() {
+        // The feature is reported here too, so only the idle player can keep the screen out of
+        // picture-in-picture.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val controller = start()
+        LiveTvStateHolder.liveTvState.setValue(PlaybackState.Idle)
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
+    }
+
+    @Test
     fun leavingWhileLiveTvPlaysEntersPictureInPicture() {
         val app = RuntimeEnvironment.getApplication()
         // With the feature reported, picture-in-picture can be entered under Robolectric.
@@ -219,10 +231,16 @@
     @Test
     fun aSideMenuItemActionSelectsTheItemInTheMenu() {
         val activity = startWithMenu()
-        // The sideMenuItem route with value fraction selects the item, which shows as its icon
-        // name.
-        ActionLauncherProvider.dispatcher.dispatchInContext(activity, UrlActionResolver().convert("whNative://sideMenuItem?value=fraction")!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sideMenuItem route selects the item its value names, which shows as the icon name.
+        fun select(format: String) {
+            ActionLauncherProvider.dispatcher.dispatchInContext(activity, UrlActionResolver().convert("whNative://sideMenuItem?value=$format")!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Two formats in turn: whichever one the menu starts with, at least one selection has to
+        // change it.
+        select("american")
+        assertEquals("american", activity.oddsFormatIcon())
+        select("fraction")
         assertEquals("fraction", activity.oddsFormatIcon())
     }
 
@@ -234,6 +252,11 @@
         // A new container built with those attributes, not the one in the screen's layout.
         val container = WebViewContainer(activity, attrs)
         val webView = container.getWebView()!!
+        // The spinner is made visible here, so the checks do not lean on how a new container starts.
+        container.loadingView.visibility = View.VISIBLE
+        // Progress 39 is still short of the 40 the attribute set, so the spinner stays.
+        webView.webChromeClient!!.onProgressChanged(webView, 39)
+        assertEquals(View.VISIBLE, container.loadingView.visibility)
         // Progress 50 is past the 40 the attribute set, so the spinner hides.
         webView.webChromeClient!!.onProgressChanged(webView, 50)
         assertEquals(View.GONE, container.loadingView.visibility)
@@ -244,21 +267,8 @@
         val activity = start().get()
         val webView = activity.webViewContainer.getWebView()!!
         val client = shadowOf(webView).webViewClient
-        // A main-frame GET for the home page, so the error below counts as the page failing rather
-        // than a subresource.
-        val page = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(AppConfigProvider.instance.applicationSettings.baseUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A host lookup failure on the main frame.
-        client.onReceivedError(webView, page, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        })
+        // On the main frame, so the error counts as the page failing rather than a subresource.
+        client.onReceivedError(webView, homePageRequest(mainFrame = true), hostLookupFailure())
         val retryScreen = activity.findViewById<View>(R.id.container_retryScreen)
         // The container shows the retry screen as its displayed child.
         assertEquals(activity.webViewContainer.indexOfChild(retryScreen), activity.webViewContainer.displayedChild)
@@ -280,4 +290,30 @@
         assertNotSame(webView, renewed)
         assertEquals(AppConfigProvider.instance.applicationSettings.baseUrl, shadowOf(renewed).lastLoadedUrl)
     }
+
+    @Test
+    fun aFailedSubresourceDoesNotShowTheRetryScreen() {
+        val activity = start().get()
+        val webView = activity.webViewContainer.getWebView()!!
+        // Only the frame flag differs from the failed page's request, so it alone decides.
+        shadowOf(webView).webViewClient.onReceivedError(webView, homePageRequest(mainFrame = false), hostLookupFailure())
+        val retryScreen = activity.findViewById<View>(R.id.container_retryScreen)
+        assertNotEquals(activity.webViewContainer.indexOfChild(retryScreen), activity.webViewContainer.displayedChild)
+    }
+
+    /** A GET for the config's home page, on the main frame (the page itself) or not (a subresource). */
+    private fun homePageRequest(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(AppConfigProvider.instance.applicationSettings.baseUrl)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error a WebView reports when the host cannot be looked up. */
+    private fun hostLookupFailure(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "host lookup"
+    }
 }
